A strip whose slider has two or fewer entries requests its cards when it is first bound. If that request fails, binding the same slider again leaves the strip short until someone touches it. Showing it again should retry by itself, while longer sliders keep waiting for a touch.

setData has two branches. When a different slider arrives, it calls loadCardsFromApi straight away if countIndices() is at most 2, because there is little to swipe and so little reason for anyone to touch the strip. When the slider already held in _sliderVo arrives again, that check is missing. The failure callback sets areCardsLoadedFromApi back to false so that a reload is possible, but its comment names only the next touch as the trigger. A short strip that failed once is the one least likely to be touched, so it can stay at one or two cards although it is bound again.

I want both branches to apply the same rule, so the threshold moves into one small private method that each of them calls. Repeating the comparison in the first branch would work too, but then the limit of 2 would live in two places. Retrying from the failure callback itself is another option, but without a delay it could loop while the device is offline. A rebind is a natural moment: the cell is being shown again, and each bind makes at most one attempt.

Take a slider with 2 entries whose load has failed, so the flag is false. Binding it again today only resets the adapter, scrolls to the saved card index and sends no request; with the change, 2 <= 2 holds, the guard in loadCardsFromApi lets it through and the cards are requested. A slider with 5 entries still requests nothing on either kind of bind. If the flag is true, the guard skips the load, so a slider that stays at 2 entries after a successful load is not fetched on every bind. The flag is probably raised as soon as a request starts, which would cover a rebind during a running load as well.

The reload comment in the failure callback has to mention the new trigger. A test should bind a two-entry slider, let the load fail, bind the same object again and expect a second request. It should also expect none for a five-entry slider, or when the flag is already true.

@@ -95,6 +95,9 @@
 
         // if this is the same object as existing adapter: Just update the data for the existing adapter.
         if (_sliderVo == data) {
+            // Gives a short slider another try if its last load failed.
+            loadCardsIfFewEntries();
+
             // Setting the same adapter again makes the RecyclerView rebind every item without
             // replacing the adapter.
             _horizontalListView.setAdapter(_horizontalListView.getAdapter());
@@ -102,9 +105,7 @@
         } else if (data instanceof WAVoElementTeaserSlider) {
             _sliderVo = (WAVoElementTeaserSlider) data;
 
-            // With two or fewer entries there is little to swipe, so cards are requested now
-            // instead of waiting for a touch.
-            if (_sliderVo.countIndices() <= 2) loadCardsFromApi();
+            loadCardsIfFewEntries();
 
             // setAdapter destroys old adapter, if was initialized before.
             // -> Meaning, that we don't have to care about freeing old adapter.
@@ -140,6 +141,14 @@
         _horizontalListView.layout(-gap, 0, gap * 2 + widht, heigt);
     }
 
+    /**
+     * With two or fewer entries there is little to swipe, so cards are requested on binding
+     * instead of waiting for a touch. Does nothing for longer sliders.
+     */
+    private void loadCardsIfFewEntries() {
+        if (_sliderVo.countIndices() <= 2) loadCardsFromApi();
+    }
+
     private void loadCardsFromApi() {
         if (!_sliderVo.areCardsLoadedFromApi) {
             // Captured so that the failure callback resets the slider that started the load, even
@@ -154,7 +163,9 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    sliderVo.areCardsLoadedFromApi = false;    // If loading failed, we reset the load flag. -> Reload at next touch.
+                    // If loading failed, we reset the load flag.
+                    // -> Reload at next touch, or at next bind if the slider has few entries.
+                    sliderVo.areCardsLoadedFromApi = false;
                     WAGoogleAnalytics.trackError("WAFrontSubCellSlider.loadCardsFromApi");
                 }
             });
